The auction list only reacts to taps on each row's checkbox. Tapping anywhere else on a row does nothing, so the screen that owns the list has no way to learn which auction the user picked, for example to open its details. Rows should report a tap to the screen, giving both the position and the auction item itself. The report must stay correct after items are inserted or removed without a full rebind. Screens that don't care about row taps must keep working unchanged, with no setup needed.

Today the adapter binds each `AuctionItemBean` into a `HolderView` and wires exactly one interaction. That is the checkbox's `OnClickListener`, which flips the item's `ches` flag and then calls `setOnItem.setOnIm(position)`. The row itself, `holder.itemView`, gets no listener at all. A tap on the picture, the name or the price text is simply swallowed. The fragment that builds this adapter registers a `SetOnItem`, and that is the only channel it has. The adapter gives it nothing for a plain row tap.

What I want is a second, optional callback for taps on the row body. It should receive the row's position and the item shown there. Passing the item saves every caller from reaching back into the adapter's list, and from guessing whether that list is still in step with what is on screen.

Reusing `SetOnItem` for this is the obvious shortcut, but it would be wrong. That callback already means "the checkbox was clicked and the `ches` flag was flipped just now". A listener that toggles a favourite on that signal cannot tell the two events apart. Adding a method to `SetOnItem` is also out, because the existing anonymous implementation in the fragment would stop compiling. So I'm adding a separate small interface, `OnItemClick`, with one method taking the position and the item. It gets its own setter beside `setSetOnItem`, and existing callers never have to touch it.

Next is where the listener lives. The checkbox pattern creates a new listener on every bind and captures `position`, which the existing comment openly documents. That has two weaknesses. It allocates on each bind, and the captured position goes stale as soon as items shift without a rebind. I'd rather not copy that for the new feature. `HolderView` is a non-static inner class, so it can reach the adapter's fields. I'm setting one listener on `itemView` in the `HolderView` constructor. That runs once per holder.

At tap time the listener reads `getAdapterPosition()` and looks the item up in `mItems` itself. Because it reads the adapter's `onItemClick` field only when a tap happens, the callback can be set or swapped at any moment, even after rows were bound. It also needs no rebind to take effect. I'm leaving the checkbox callback's captured position as it is, since changing what `setOnIm` reports is not what this task is about.

The edge cases follow from that. If no row callback is set, the tap returns quietly. This is the state every current caller is in, so nothing changes for them. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and in that case the tap is ignored. As a last guard I also skip positions at or beyond `mItems.size()`. That covers a list mutated without any notify call, so the callback never gets an index that `mItems.get` would reject. The `CheckBox` is clickable and consumes its own touches, so a tap on it still reaches only `SetOnItem` and never fires the row callback. The two interactions stay cleanly separate.

Here is a concrete case. Say the list holds three items A, B and C, and the fragment removes A with `notifyItemRemoved(0)`. C's holder is not necessarily rebound, so its checkbox listener still holds the position 2 it captured at bind. Tapping C's checkbox reports 2 today, and it still will after my change. Tapping C's row body reports nothing today. With the new listener it calls `onItemClick(1, C)`, because `getAdapterPosition()` is 1 and `mItems.get(1)` is C. A second case is a tap on a row while no `OnItemClick` is registered. It does nothing before and nothing after.

One visible side effect is that setting a click listener makes `itemView` clickable. If the row layout has a selectable background, it will show press feedback even when no callback is registered. I think that is acceptable for a list whose rows are meant to be picked, and it does not change any bound content.

Only a few spots need to change. The file-level comment describes the checkbox callback as the single reporting path, so it has to mention the row tap as well. Next to the `SetOnItem` interface go the new private field with a short doc comment saying it is optional, its setter `setOnItemClick`, and the `OnItemClick` interface. At the end of the `HolderView` constructor, after the views are looked up, goes the row listener. `onBindViewHolder` itself stays as it is, and so do the `SetOnItem` contract and the bound text and image. No new imports are needed, since `View`, `RecyclerView` and `AuctionItemBean` are already imported.

A test should pin down several things. A row tap with a registered `OnItemClick` delivers the current adapter position and the matching item. After a `notifyItemRemoved` above a bound row, a tap on that row reports the shifted position without any rebind. A row tap with no callback registered does not throw. A tap on the checkbox triggers `setOnIm` only and never `onItemClick`. Finally, registering the callback after the rows are already on screen still works on the next tap.

@@ -2,7 +2,8 @@
  * Shows a list of auction items in a RecyclerView, taking rows from the inherited mItems list. For
  * each row it loads the first image and sets the text fields. A checkbox's visibility and checked
  * state are driven by two item fields. A click on the checkbox flips a flag on the item and
- * reports the row position through the SetOnItem callback.
+ * reports the row position through the SetOnItem callback. A tap elsewhere on the row reports the
+ * row's current position and its item through the optional OnItemClick callback.
  */
 package app.texas.com.devilfishhouse.view.fragment.auction.adapter;
 
@@ -102,6 +103,20 @@
         void setOnIm(int position);
     }
 
+    /**
+     * Receives taps on a row outside its checkbox. It is optional: while it is null a tap does
+     * nothing, and it may be set or replaced at any time because rows look it up when tapped.
+     */
+    private OnItemClick onItemClick;
+
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    public interface OnItemClick {
+        void onItemClick(int position, AuctionItemBean item);
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvSale;
@@ -118,6 +133,21 @@
             tvAve = (TextView) itemView.findViewById(R.id.tv_ave);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             checks = (CheckBox) itemView.findViewById(R.id.check);
+            // One listener per holder; the checkbox consumes its own clicks, so only taps on the
+            // rest of the row arrive here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so that rows moved by inserts or removals
+                    // since binding still report the item now shown.
+                    int position = getAdapterPosition();
+                    if (onItemClick == null || position == RecyclerView.NO_POSITION
+                            || position >= mItems.size()) {
+                        return;
+                    }
+                    onItemClick.onItemClick(position, mItems.get(position));
+                }
+            });
         }
     }
 }
